The ticket list screen spreads its filtering rules over several places. Each chip's status is listed apart from the chip itself, the selected status is both stored and passed as an argument, the same search test is written out for each text field, and the empty-state views are set in two mirrored branches, plus once with outdated data after a successful load. Adding a chip or a searchable field therefore means several matching changes that can drift apart. Please make each rule appear once. Filtering results, chip styling, the ticket count and the empty state must stay exactly as they are.

The filtering on this screen depends on two inputs, the selected chip and the search text, and the rules for both are written down more often than they need to be. Nothing gives a wrong result today, so this is a matter of maintenance cost. What I want is that a maintainer who adds a chip or a searchable field touches one line.

The chips are the clearest case. `setupChips` names all five chip views in the `chips` list, names them again in the `when` that yields the status, and names them a third time in five separate `setOnClickListener` calls. The three enumerations have to agree, and nothing enforces that. A chip that is in the list and has a listener but is missing from the `when` falls into `else -> null` and silently behaves like the All chip.

The association being described is simply chip to status, so I put it in a map, `statusByChip`, with the chip view as key and the status text, or null for All, as value. The restyling loop runs over its keys, the listeners are attached by a loop over the same keys, and the status comes from a lookup. `mapOf` keeps insertion order, so the chips are still visited in the order in which they are written. The keys are the same view objects that get clicked, so the lookup finds them in the same way that the `when` matched them.

I consider an enum of statuses and decide against it. The values are plain strings that are compared with `engineerAcknowledgement` from the response, and an enum would add a type without removing any further repetition. The labels and the values also differ in a way that surprises the reader, since Resolved filters on "hold" and Closed on "completed". The comment about that belongs beside the map, so I move it there.

The second duplication is the status argument. `setSelectedChip` assigns `selectedStatus` and then passes the same value to `filterByStatus`, while `applyFilterAndRefresh` passes the field itself. Both calls therefore always hand over the current value of `selectedStatus`, and the parameter only leaves room for a future caller to filter by something that the selected chip does not show. I drop the parameter and let `filterByStatus` read the field. The assignment must stay ahead of the call in `setSelectedChip`, and it does.

The third is the search predicate. Four of its conditions replace null with an empty string, lowercase the text and call `contains(q)`. A small local extension on `String?`, `containsQuery`, states that once. The id condition stays as it is, because it works on an interpolated string and does not lowercase, and I have no reason to alter that.

The tempting alternative is to collect the fields in a `listOf` and use `any`. I avoid it because the list would evaluate every field before testing the first one. The present `||` chain stops at the first match, so `it.outlet.outletCode` is read only when the acknowledgement and the description do not match. If a parsed ticket ever arrived without its outlet, which is probably possible with a reflective JSON parser, building the list could throw for a ticket that matches today on its description. Keeping the chain keeps that evaluation order.

The empty state has two issues. `updateEmptyState` sets three visibilities in each of two branches that are exact opposites, so I compute `isEmpty` once and derive both values from it. The success branch in the observer also calls it before the new data is copied into `allList`. The comment there already says that this call uses the old `filteredList` and that `applyFilterAndRefresh` triggers it again with the new one. The early call has no lasting effect, because the whole branch runs in one callback on the main thread and no frame is drawn between the two calls. I remove it together with its comment.

Take a ticket whose `engineerAcknowledgement` is "Hold" and whose `issueDescription` is "Pump leaking", with the Resolved chip selected and " PUMP " typed in the search box. Under the present lines `q` becomes "pump", the `when` yields "hold", the comparison that ignores case succeeds, and the lowercased description contains the query, so the ticket is kept. Under the new lines the map yields "hold", the same comparison reads it from `selectedStatus`, and `containsQuery` on the description returns true, so the ticket is kept again.

Now take a ticket whose acknowledgement is null. With All selected, the status is null in both versions and the ticket passes the status test. With Open selected, an empty string is compared with "pending" and the ticket is dropped, before and after. In the search, a null text counts as empty and cannot contain a non-empty query, while an empty query still accepts every ticket before any field is read.

Callers are not affected. The utilities screen starts this activity through a plain intent, and the Robolectric test builds it by its class, and neither depends on the signature of a private function. The count label still takes its number from `allList.size`, because I touch only the filter call above it. The KDoc on `filterByStatus` has to name `selectedStatus`, since there is no status argument left to describe.

A test should pin down the pairing of each chip with its status. Clicking each chip over tickets with all four acknowledgements should leave one matching group for every chip except All, which keeps everything. A second case should combine a chip with a query in mixed case and surrounding spaces. A third should check that the empty layout is visible exactly when the list and the floating button are gone, both when nothing matches and after a match returns.

@@ -120,9 +120,6 @@
         viewModel.tickets.observe(this, Observer { response ->
             when (response) {
                 is State.Success -> {
-                    // This runs against the old filteredList; applyFilterAndRefresh below calls
-                    // updateEmptyState again with the new one.
-                    updateEmptyState()
                     hideLoading()
                     allList.clear()
                     // A null payload becomes an empty list, which shows the empty state and a
@@ -178,7 +175,7 @@
      * active tickets".
      */
     private fun applyFilterAndRefresh() {
-        filterByStatus(selectedStatus)
+        filterByStatus()
         binding.tvTicketCount.text = "${allList.size} active tickets"
     }
 
@@ -194,14 +191,19 @@
 
     // ---------- chips ----------
     private fun setupChips() {
-        val chips = listOf(
-            binding.chipAll, binding.chipOpen, binding.chipInProgress,
-            binding.chipResolved, binding.chipClosed
+        // The chip labels and the stored values differ. For example, the Resolved chip filters
+        // on "hold" and the Closed chip filters on "completed". Null means no status filter.
+        val statusByChip = mapOf<TextView, String?>(
+            binding.chipAll to null,
+            binding.chipOpen to "pending",
+            binding.chipInProgress to "ongoing",
+            binding.chipResolved to "hold",
+            binding.chipClosed to "completed"
         )
-        // Each call restyles all five chips, so exactly one appears selected. It then stores the
+        // Each call restyles every chip, so exactly one appears selected. It then stores the
         // status and refilters.
         fun setSelectedChip(selected: TextView) {
-            chips.forEach { tv ->
+            statusByChip.keys.forEach { tv ->
                 tv.setBackgroundResource(
                     if (tv == selected) R.drawable.chip_selected else R.drawable.chip_unselected
                 )
@@ -212,45 +214,36 @@
                     )
                 )
             }
-            // The chip labels and the stored values differ. For example, the Resolved chip filters
-            // on "hold" and the Closed chip filters on "completed".
-            val status = when (selected) {
-                binding.chipAll -> null
-                binding.chipOpen -> "pending"
-                binding.chipInProgress -> "ongoing"
-                binding.chipResolved -> "hold"
-                binding.chipClosed -> "completed"
-                else -> null
-            }
-            selectedStatus = status
-            filterByStatus(status)
-        }
-
-        binding.chipAll.setOnClickListener { setSelectedChip(binding.chipAll) }
-        binding.chipOpen.setOnClickListener { setSelectedChip(binding.chipOpen) }
-        binding.chipInProgress.setOnClickListener { setSelectedChip(binding.chipInProgress) }
-        binding.chipResolved.setOnClickListener { setSelectedChip(binding.chipResolved) }
-        binding.chipClosed.setOnClickListener { setSelectedChip(binding.chipClosed) }
+            selectedStatus = statusByChip[selected]
+            filterByStatus()
+        }
+
+        statusByChip.keys.forEach { chip ->
+            chip.setOnClickListener { setSelectedChip(chip) }
+        }
         // Starts on All, which also runs the first filter over the still-empty allList.
         setSelectedChip(binding.chipAll)
     }
 
     /**
-     * A null status keeps every ticket. The search covers id, engineerAcknowledgement, description,
-     * outlet code and engineer, and this leaves the ticket count unchanged.
-     */
-    private fun filterByStatus(statusLabelOrNull: String?) {
+     * A null selectedStatus keeps every ticket. The search covers id, engineerAcknowledgement,
+     * description, outlet code and engineer, and this leaves the ticket count unchanged.
+     */
+    private fun filterByStatus() {
         // The query is trimmed and lowercased; an empty or all-space query matches every ticket.
         val q = binding.etSearch.text?.toString()?.trim()?.lowercase().orEmpty()
+        // A missing text counts as empty, so it never matches a non-empty query.
+        fun String?.containsQuery(): Boolean = orEmpty().lowercase().contains(q)
+
         filteredList = allList.filter {
-            val matchesStatus =
-                statusLabelOrNull == null || (it.engineerAcknowledgement ?: "").equals(statusLabelOrNull, ignoreCase = true)
+            val matchesStatus = selectedStatus == null ||
+                    it.engineerAcknowledgement.orEmpty().equals(selectedStatus, ignoreCase = true)
             val matchesQuery = q.isEmpty() ||
                     "${it.id}".contains(q) ||
-                    (it.engineerAcknowledgement ?: "").lowercase().contains(q) ||
-                    (it.issueDescription ?: "").lowercase().contains(q) ||
-                    (it.outlet.outletCode?:"").lowercase().contains(q) ||
-                    (it.engineerSelection?.name?:"").lowercase().contains(q)
+                    it.engineerAcknowledgement.containsQuery() ||
+                    it.issueDescription.containsQuery() ||
+                    it.outlet.outletCode.containsQuery() ||
+                    it.engineerSelection?.name.containsQuery()
             matchesStatus && matchesQuery
         }.toMutableList()
 
@@ -285,14 +278,10 @@
         // When nothing matches, the create button is hidden with the list. In that state
         // btnCreateFirstTicket inside the empty-state layout is the only way to reach the create
         // screen.
-        if (filteredList.isEmpty()) {
-            binding.emptyStateLayout.visibility = View.VISIBLE
-            binding.fabCreateTicket.visibility = View.GONE
-            binding.rvTickets.visibility = View.GONE
-        } else {
-            binding.emptyStateLayout.visibility = View.GONE
-            binding.rvTickets.visibility = View.VISIBLE
-            binding.fabCreateTicket.visibility = View.VISIBLE
-        }
+        val isEmpty = filteredList.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvTickets.visibility = listVisibility
+        binding.fabCreateTicket.visibility = listVisibility
     }
 }
